The battery screen puts together a full text summary on every battery update: temperature, voltage, technology, plug source, health, status and level. That summary is then thrown away. Users cannot copy what they see, for example to paste it into a support request or a note. They have to retype every field. The summary is also wrong about temperature, because it drops the fractional degree. A reading of 31.5 °C comes out as 31.0. A long press on the screen should copy the latest summary to the clipboard and briefly confirm that it did, and the temperature in that summary should be accurate.

Inside the receiver's onReceive, every battery-change broadcast already gets turned into a multi-line string named info. It is built as "Temperature : ", then "\nVoltage : ", "\nTechnology : ", "\nPlugged : ", "\nHealth : ", "\nStatus : " and "\nCurrent Battery : ", each followed by its value. The method then writes separate labels to the bound views and never reads info again. It is a local, so the text disappears when onReceive returns. The work of composing a readable summary is done and then discarded. The obvious use for it is to let the user copy it.

The temperature inside that summary is also computed badly. The line reads _temperature = "" + (float) (temperature / 10). The extra arrives in tenths of a degree, and temperature / 10 is integer division, so the fraction is gone before the cast to float happens. For a temperature extra of 315 the present code gives 315 / 10 = 31, cast to 31.0, so the summary says "Temperature : 31.0°C". For a cold reading of -5 it gives 0, so the summary says "0.0°C" instead of "-0.5°C". Nobody sees this today because info never leaves the method. Once the summary can be copied, the number becomes user-facing and has to be right. Dividing by the float literal 10f fixes it: 315 becomes "31.5" and -5 becomes "-0.5". This belongs to the same piece of work, because exposing the summary is what makes the error matter.

To keep the text after onReceive returns, I give the fragment a field that holds the most recent summary, and onReceive assigns info to it right after building it. The receiver is a non-static inner class that already writes the fragment's bound views, so writing a fragment field from there is natural. It also runs on the main thread, since it is registered without a handler, and so does the long-click callback. Both touch the field from the same thread, so no synchronisation is needed. The Javadoc on the receiver currently says it turns the intent into labels and writes them to the views. That stops being the whole story, so I extend it to mention that it keeps the summary.

For the trigger I attach a long-click listener to the root view passed to onViewCreated, right after ButterKnife.bind. The alternatives the file suggests are worse. Adding a dedicated button or bound field needs a new view id in the layout and a new @BindView. ButterKnife's binding class for this fragment would then have to change too, and that is outside this file. A long press on the whole layout needs neither. The PoppinsTextView children are probably plain non-clickable text views, so a press on them should fall through to the long-clickable root. That is worth checking on a device. Returning true from onLongClick consumes the gesture so nothing else reacts to it.

The copying itself goes into a small package-private method on the fragment rather than inline in the listener, so it reads clearly and a test can call it directly. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is already used by getBatteryCapacity. It then sets a plain-text ClipData labelled "Battery info" and shows a short toast, "Battery info copied". That needs imports for ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager and not the deprecated android.text one, because ClipData goes with the former.

Edge cases. Before the first broadcast arrives the field is null. In practice ACTION_BATTERY_CHANGED is sticky, so registration in onResume delivers a state almost immediately, but a long press could still come in that gap. In that case I show "Battery details not available yet" and copy nothing, rather than putting the word null on the clipboard. If getContext() returns null because the fragment is detached, or the system returns no clipboard service, the method simply returns, because there is nothing sensible to do and no reason to crash. After onPause the field keeps the last summary. The fragment is not visible then, and the next onResume's sticky delivery overwrites it, so clearing it in onPause gains nothing.

The summary keeps its present fields, wording and units. The voltage stays in millivolts with "mv", the level stays the raw extra with "%", and the plug and health labels are the same strings the views get, including empty ones for unlisted values. Only the temperature number changes, as described. None of the labels written to the seven views change, and the registration pairing in onResume and onPause is untouched. For MainActivity, which creates the fragment through newInstance and puts it in the frame container, and for its test, which checks the shown fragment's type, nothing changes.

As a worked example, take a broadcast with health GOOD, level 57, plugged AC, status CHARGING, technology "Li-ion", temperature 315 and voltage 4123. The views show what they show today. The stored summary reads "Temperature : 31.5°C", "Voltage : 4123mv", "Technology : Li-ion", "Plugged : AC", "Health : Good", "Status : Charging" and "Current Battery : 57%" on successive lines, and a long press puts exactly that on the clipboard. Under the present lines the same text would have said 31.0°C and would never have reached the user.

A test should use a Robolectric-style fragment host, which the project probably already has, and deliver a battery-changed intent with known extras to the registered receiver. It should call the copy method and assert that the primary clip's text equals the expected multi-line string, including the 31.5 temperature for an extra of 315. A second case should call the copy method before any broadcast and assert that the clipboard has no new clip and that the "not available yet" toast is shown. A third could simulate a long click on the root view and check that the clip is set, which pins the wiring in onViewCreated.

@@ -10,6 +10,8 @@
 package com.torvozo.droidbatteryprotector.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,12 @@
      * registration and unregistration paired.
      */
     BatteryInfo batteryInfo;
+
+    /**
+     * Text summary built from the most recent battery-change broadcast; null until the first one
+     * arrives. A long press on the layout copies it to the clipboard.
+     */
+    String batterySummary;
 
     public BatteryInfoFragment() {
         // Required empty public constructor
@@ -84,6 +93,15 @@
         // Fills the bound fields; this must happen before onResume, because the receiver writes to
         // these views.
         ButterKnife.bind(this,view);
+        // A long press anywhere on the layout copies the latest battery summary so it can be
+        // pasted elsewhere.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBatterySummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,9 +129,9 @@
     }
 
     /**
-     * Turns one battery-change intent into labels and writes them to the bound views; it runs on
-     * the main thread because it is registered without a handler, so touching views here is
-     * allowed.
+     * Turns one battery-change intent into labels, writes them to the bound views and keeps the
+     * full text summary for copying; it runs on the main thread because it is registered without
+     * a handler, so touching views and the summary field here is allowed.
      */
     private class BatteryInfo extends BroadcastReceiver {
         @Override
@@ -200,7 +218,9 @@
             }
 
             String _temperature;
-            _temperature = "" + (float) (temperature / 10);
+            // The extra is in tenths of a degree; dividing by a float keeps the fraction, so 315
+            // becomes 31.5.
+            _temperature = "" + (temperature / 10f);
             String info = "Temperature : " + _temperature + "\u00B0C" +
                     "\nVoltage : " + voltage + "mv" +
                     "\nTechnology : " + technology +
@@ -208,6 +228,7 @@
                     "\nHealth : " + bhealth +
                     "\nStatus : " + bstatus +
                     "\nCurrent Battery : " + level + "%";
+            batterySummary = info;
             tvHealth.setText(bhealth);
             // The level extra is shown as it arrives with a percent sign appended, so a level of
             // 57 displays as 57%.
@@ -230,6 +251,28 @@
 
 
     /**
+     * Copies the summary built by the last battery-change broadcast to the clipboard and confirms
+     * it with a toast. Before the first broadcast there is nothing to copy, which the toast says.
+     */
+    void copyBatterySummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (batterySummary == null) {
+            Toast.makeText(context, "Battery details not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Battery info", batterySummary));
+        Toast.makeText(context, "Battery info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the battery capacity that the platform power profile reports under the key
      * battery.capacity, or 0 when the class, its constructor or its method cannot be reached.
      */
